Pronunciation practice marks a correct attempt as wrong whenever the recognizer's first guess differs from the word only in letter case or spacing, or when the right word sits among its lower-ranked guesses. Learners who say the word properly are told they got it wrong. The check should accept the word if any of the recognizer's alternatives matches it, ignoring case and surrounding spaces.

Right now the recognizer is started from startMicro with a free-form language model, the US language and a prompt, but with no request for more than the default alternatives. In onActivityResult the code takes the result list from RecognizerIntent.EXTRA_RESULTS, reads only results.get(0) and compares it to currentWord.word with a plain equals. Recognizers often capitalise the first letter of an utterance or add a trailing space, and for a single isolated word the correct spelling frequently appears as the second or third guess. So the feature fails learners for reasons that have nothing to do with their pronunciation.

I want the comparison to scan every returned alternative and accept the attempt if any of them, trimmed, equals the trimmed word ignoring case. To give that scan something to work with, startMicro also asks for up to five results through RecognizerIntent.EXTRA_MAX_RESULTS. I could instead just switch the existing equals to equalsIgnoreCase on the first result. That is smaller, but it still throws away the alternatives the recognizer already computes. A fuzzy or edit-distance match is also possible, but it would start accepting real mispronunciations, which defeats the purpose of the drill.

The feedback texts stay as they are. "Phát âm đúng" appears on a match. On a mismatch the toast still shows the top-ranked result after "Không phải là ", because that is what the learner most plausibly said. If the recognizer returns a null or empty list, the present code would fail on results.get(0). The new code simply leaves the switch without a toast, which is the natural outcome of having nothing to compare. Null entries inside the list are skipped. The two comments describing the old behaviour, one above startMicro's body and one above the comparison, need rewording: the first so it mentions the extra alternatives, and the second so it no longer says only the top result is compared case-sensitively. The request code, the prompt and the locale do not change.

Take the word "apply". Suppose the recognizer returns "Apply" first and "a ply" second. Today that gives the mismatch toast "Không phải là Apply". With the new check, "Apply" trimmed and compared ignoring case matches, so the learner sees "Phát âm đúng". Now suppose the results are "a ply" and then "apply". Today the toast is "Không phải là a ply". With the new check the second alternative matches, so the attempt is accepted. For results "apple" and "happy", both versions show "Không phải là apple".

A test should feed onActivityResult a RESULT_OK intent with a crafted result list and check three things. A case-only difference is accepted. A match in a later position is accepted. A list with no match reports the first entry. An empty list must produce no crash and no toast.

@@ -259,12 +259,13 @@
 
 public void startMicro() {
 	// Asks the platform recognizer for free-form speech in the US locale's language, with the
-	// current word in the prompt; the result comes back through onActivityResult under
-	// speechRequestCode.
+	// current word in the prompt; up to five alternatives come back through onActivityResult
+	// under speechRequestCode, so a correct word ranked below the first guess still counts.
 	Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.getLanguage());
 	intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Phát âm '" + currentWord.word + "'");
+	intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 	try {
 		startActivityForResult(intent, speechRequestCode);
 	} catch (ActivityNotFoundException e) {
@@ -278,12 +279,23 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	switch (requestCode) {
 	case speechRequestCode:
-		// Only the top-ranked result is compared, with a case-sensitive equals against the word; a
-		// mismatch toast shows what was heard.
+		// Every returned alternative is compared against the word, trimmed and ignoring case; any
+		// match counts as correct. A mismatch toast shows the top-ranked result, which is what was
+		// most likely heard. An empty result list shows nothing.
 		if (resultCode == RESULT_OK && data != null) {
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			if (results == null || results.isEmpty())
+				break;
+			String expected = currentWord.word.trim();
+			boolean matched = false;
+			for (String candidate : results) {
+				if (candidate != null && candidate.trim().equalsIgnoreCase(expected)) {
+					matched = true;
+					break;
+				}
+			}
 			String matching = results.get(0);
-			if (matching.equals(currentWord.word)) {
+			if (matched) {
 
 				Toast.makeText(getApplicationContext(), "Phát âm đúng", Toast.LENGTH_SHORT).show();
 			} else {
